The home screen's tile setup in HomeActivity is repetitive. For each of the six tiles, initMenu declares a local view variable and then, further down, attaches that tile's listener. setTileLabels then repeats the same cast-and-fit call once per label. Adding, removing or reordering a tile means touching several scattered lines, and it is easy to wire one half and forget the other. The setup should read as one short line per tile, with the label fitting driven from a single list. Click behaviour, listener order and label fitting must stay exactly as they are today.

Today initMenu sets the right button and then runs two runs of six lines. The first run looks up each tile with findViewById into a local: locationsTile, myHollandTile, thingsToDoTile, eventsTile, hotelsTile, usefulAppsTile. The second run calls setOnClickListener on each local with a new listener object built around this. Each local is used exactly once, so it only names a lookup result for a single call. setTileLabels is the same kind of repetition: six identical lines, each casting a findViewById result to CustomTextView and passing it to fitLabelText, differing only in the id.

This hurts the screen's own job. The six tiles are the home screen, and their wiring is spread over three runs of lines that must be kept in step by hand. Say the events tile is dropped from the layout. Today someone has to delete its variable, its listener line, and possibly its label line, in two methods. If the lookup stays behind, nothing fails until that null local is dereferenced.

My plan is a small private helper, bindTile, which takes a tile id and a View.OnClickListener, looks the view up and attaches the listener. initMenu then becomes six calls to it, one per tile, in the current listener order: locations, my holland, things to do, events, hotels, useful apps. For the labels, a private static final int array, TILE_LABEL_IDS, lists the six label ids in their current order: discover_holland_text, then label2 through label6. setTileLabels loops over that array. View.OnClickListener needs no new import because View is already imported. The listener classes are already passed to setOnClickListener, so they implement that interface.

I keep the six listener classes as they are. Other parts of the program depend on them. For example, MyHollandClickListener holds a final HomeActivity and calls my_holland_click, and the other listeners call thingstodo_click, events_click, locations_click, hotels_click and useful_apps_click in the same way. Folding them into one listener with a switch on the view id would drop those classes and fight the structure the rest of the program uses. The comment above the wiring mentions the android:onClick signature, but moving the wiring into the layout would reach beyond this class, so I leave the *_click methods and that comment as they are. A second parallel array for the tiles was also an option. Pairing an int array with an array of listener objects is clumsier than one call per tile, and it hides which listener belongs to which tile.

Order and failure behaviour stay the same. The old code first ran all six lookups, which cannot throw, and then attached listeners in a fixed order. If a tile id were missing from the layout, the NullPointerException would come at the first null in that listener order. bindTile does the lookup and attach together, in the same order, so a missing tile still fails at the same tile. setRightButton still runs before any tile wiring, and setTileLabels still runs last in initMenu.

Two examples. For the locations tile, the old code gets the view for R.id.locations_tile, stores it in locationsTile, and later calls locationsTile.setOnClickListener(new LocationsClickListener(this)). The new code calls bindTile(R.id.locations_tile, new LocationsClickListener(this)), which attaches the same listener to the same view, and a tap still reaches locations_click. For the labels, the old code calls fitLabelText six times on discover_holland_text, label2, label3, label4, label5 and label6 in that order. The new loop goes over TILE_LABEL_IDS, which holds those same six ids in the same order, so fitLabelText receives the same six views in the same sequence.

The array is initialised when the class loads. That is fine even though R.id fields are not guaranteed to be compile-time constants, because an array initialiser needs no constant expressions. The cast to CustomTextView stays inside the loop, exactly where it was per line. Nothing else in onCreate, the prompts, or the right-button handling is involved.

A test should pin down that each of the six tiles, when clicked, reaches its own *_click method. hotels_click should still branch on AppPrefs.onlineMode. It should also check that fitLabelText runs on all six labels in the listed order. An instrumentation check that findViewById finds every tile and label id would catch a later layout change that leaves an id dangling.

@@ -34,6 +34,16 @@
 import com.valraro.framework.util.DialogUtils;
 
 public class HomeActivity extends SearchMenuActivity {
+	// Labels of the six home tiles, fitted in this order.
+	private static final int[] TILE_LABEL_IDS = {
+		R.id.discover_holland_text,
+		R.id.label2,
+		R.id.label3,
+		R.id.label4,
+		R.id.label5,
+		R.id.label6
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -173,32 +183,27 @@
 		super.initMenu(context);
 
 		setRightButton(RightButtonAction.OnlineToggle);
-		View locationsTile = findViewById(R.id.locations_tile);
-		View myHollandTile = findViewById(R.id.my_holland_tile);
-		View thingsToDoTile = findViewById(R.id.things_to_do_tile);
-		View eventsTile = findViewById(R.id.events_tile);
-		View hotelsTile = findViewById(R.id.hotels_tile);
-		View usefulAppsTile = findViewById(R.id.useful_apps_tile);
 		
 		// Tiles get listener objects here. The *_click methods below take a single View, the
 		// signature a layout android:onClick handler needs.
-		locationsTile.setOnClickListener(new LocationsClickListener(this));
-		myHollandTile.setOnClickListener(new MyHollandClickListener(this));
-		thingsToDoTile.setOnClickListener(new ThingsToDoClickListener(this));
-		eventsTile.setOnClickListener(new EventsClickListener(this));
-		hotelsTile.setOnClickListener(new HotelsClickListener(this));
-		usefulAppsTile.setOnClickListener(new UsefulAppsClickListener(this));
+		bindTile(R.id.locations_tile, new LocationsClickListener(this));
+		bindTile(R.id.my_holland_tile, new MyHollandClickListener(this));
+		bindTile(R.id.things_to_do_tile, new ThingsToDoClickListener(this));
+		bindTile(R.id.events_tile, new EventsClickListener(this));
+		bindTile(R.id.hotels_tile, new HotelsClickListener(this));
+		bindTile(R.id.useful_apps_tile, new UsefulAppsClickListener(this));
 		
 		setTileLabels();
 	}
 
+	private void bindTile(int tileId, View.OnClickListener listener) {
+		findViewById(tileId).setOnClickListener(listener);
+	}
+
 	private void setTileLabels() {
-		fitLabelText((CustomTextView) findViewById(R.id.discover_holland_text));
-		fitLabelText((CustomTextView) findViewById(R.id.label2));
-		fitLabelText((CustomTextView) findViewById(R.id.label3));
-		fitLabelText((CustomTextView) findViewById(R.id.label4));
-		fitLabelText((CustomTextView) findViewById(R.id.label5));
-		fitLabelText((CustomTextView) findViewById(R.id.label6));
+		for(int labelId : TILE_LABEL_IDS){
+			fitLabelText((CustomTextView) findViewById(labelId));
+		}
 	}
 
 	@Override
